A sync session with the monitor can hang for good. The loading dialog goes up when the page opens and only closes when the server answers or the device disconnects. Every device step waits for the device's reply with no time limit. If the start-sync write is lost, the device never confirms, or a bulk record transfer stops halfway, the user sees a spinner forever.

The session should notice when the device has gone silent and ask again a few times. If it still gets no answer, it should stop, close the dialog and show that syncing failed.

The device side of a sync is a chain of request and answer. The start-sync command goes out from the refreshed broadcast. The device marks itself ready with an fd8a0d frame and reports time and use count, and the count frame makes us send FE8A01FF0A. The battery frame that follows makes us send FE8501FF05. The records then arrive as fd85 frames until one ends in 0x05, or until an fd8502 frame reports zero records. Only then is anything uploaded. The loading dialog shown in initViews is dismissed only by onEventMainThread or by the MSG_FINISH case.

The weakness is that nothing in this chain has a time limit. If the write of the start-sync command is dropped, or the device never answers one of the three requests, no upload ever happens. Then onEventMainThread is never called and the dialog stays up. A bulk transfer that stops midway is worse. receiving stays true, receiveOffset points into a half-filled receiveBuffer, and no frame ending in 0x05 ever arrives to close it. The only ways out are a disconnect broadcast, Bluetooth being switched off, or the user backing out.

The same hang happens before any command goes out. If the refreshed broadcast never comes, or the write characteristic is not found, start-sync is never sent and nothing further happens.

What I want is a watchdog on the device part of the session. It allows a fixed stretch of silence and then sends the last command that needs an answer again. After a small number of resends it gives up, dismisses the loading dialog and sets syncDataText to the existing synchronous_data_fail text. The handler already declares MSG_PENDING at 18 without a role, and this is exactly a pending-answer timeout, so I give it that job. I add SYNC_TIMEOUT_MS at 8000 and MAX_SYNC_RETRIES at 3.

I considered driving the watchdog from the requireResponse argument of sendCommand, since that argument is passed but never read. It is true for the right three commands. It is also true for FE8802000008, which goes out after every successful upload, and for the time reply built from the server time. Neither of those is a step the session waits on. An unanswered FE8802000008 would later turn a finished, successful sync into a failure. So I leave sendCommand and its public signature alone. Instead, sendStartSync, the fd8402 branch and the fd8a01 branch go through a new private helper. It sends the command, records it as pendingCommand and arms the timeout.

The state is three fields. pendingCommand is the command to resend. syncRetryCount counts resends of that command. syncFinished turns the watchdog off once the device part is over. The retry count starts over only when the pending command changes. The refreshed broadcast resends start-sync on its own while gattReady is false, and those repeats must not reset the count.

Arming always removes any queued MSG_PENDING first, so at most one timeout is ever waiting. onDataReceived re-arms on every frame before parsing. The watchdog therefore measures silence, not missing progress, and a long bulk transfer whose frames keep coming never trips it. The cost is that a device which keeps sending frames such as fd8b06 without ever sending fd8a0d is not caught. I accept that, because the hang this task is about is a silent device.

When the pending command is FE8501FF05, a resend first drops the half-done transfer. It sets receiving and dataComplete to false and receiveOffset and expectedCount to 0. A new header frame resets receiveOffset anyway. But continuation frames that arrive before the header would otherwise be appended onto stale bytes, and those bytes would later be cut into wrong 6-byte records. With dataComplete false and receiving false, the next fd85 frame sets receiving again and handleSyncData starts clean.

The device part ends in two places in handleSyncData: the zero-count branch, and the branch for a frame ending in 0x05. Both stop the watch before anything is uploaded. The upload result still arrives only through onEventMainThread, so FE8802000008 is never watched. MSG_FINISH and onDestroy stop the watch too, so no timeout fires after a disconnect or once the activity is gone.

The watch starts in initData, right after the receiver is registered, with no pending command. A timeout with nothing pending only counts and re-arms. A connection that never becomes usable therefore fails after the same number of waits. When the first real command goes out, the pending command changes from null and the count starts over.

On giving up, the watch stops, the receive state is cleared and the loading dialog is dismissed. syncDataText shows the failure, and DialogUtil.showMessage shows the same string, which is how this class already reports disconnects. The page stays open so the result can be read. If the device answers late, the chain still runs, because nothing ignores frames after a failure. An upload then replaces the failure text with success. That seems better than throwing good data away.

Take the case where the start-sync write is lost. Today nothing else is sent and the dialog spins until the user leaves. With the new lines and no frames arriving, the timeout fires 8000 ms later and start-sync is resent three times. The fourth timeout finds syncRetryCount at 3, which is not below MAX_SYNC_RETRIES. The session fails 32 seconds after the first send, with the dialog closed and the failure text shown.

Now take a bulk transfer that begins with a header frame FD 85 0C 00 and its payload, and then goes quiet. Today expectedCount is 2, receiveOffset holds only the header's payload, receiving stays true and no upload happens. With the new lines, 8000 ms after that frame the buffer state is reset and FE8501FF05 goes out again. If the device then sends the full transfer, the closing frame stops the watch and acknowledges with FE85010105. The two records are built and uploaded exactly as before.

A test should pin down several things. A pending command is resent exactly MAX_SYNC_RETRIES times before failure. The count resets when a different command becomes pending, but not when the same start-sync command is repeated. Any incoming frame pushes the timeout back. Nothing is armed after the records are complete, even though FE8802000008 follows a successful upload. A bulk resend clears receiveOffset and expectedCount. MSG_FINISH and onDestroy leave no MSG_PENDING queued.

@@ -69,8 +69,23 @@
      * finishing.
      */
     private static final int MSG_FINISH = 17;
+    /**
+     * Fires when the sync watchdog runs out: no frame has come from the device for
+     * SYNC_TIMEOUT_MS while the session is still waiting for one.
+     */
     private static final int MSG_PENDING = 18;
     private static final int MSG_DISMISS_DIALOG = 19;
+
+    /**
+     * How long the device part of the session may stay silent before the command that is waiting
+     * for an answer is sent again. Every frame from the device starts this wait over.
+     */
+    private static final long SYNC_TIMEOUT_MS = 8000;
+    /**
+     * How many resends of the same command are made before the session is given up. The count
+     * starts over whenever a different command that needs an answer goes out.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
 
     /**
      * A MSG_READ_VALUE message carries the raw characteristic bytes in obj; the handler skips it
@@ -97,6 +112,20 @@
      * Guards the fb01 reply to fd8b06 frames; the command is sent only while this is false.
      */
     private boolean fb01Sent = false;
+    /**
+     * The last command the session cannot go on without an answer to; the watchdog sends it
+     * again on a timeout. It is null until such a command has gone out.
+     */
+    private String pendingCommand;
+    /**
+     * Resends of pendingCommand since it became the pending command.
+     */
+    private int syncRetryCount;
+    /**
+     * True once the device part of the session is over, because the records are in, the
+     * watchdog gave up or the activity is leaving. No timeout is armed after that.
+     */
+    private boolean syncFinished;
 
     // 基本 GATT 服务  
     private GattAppService primaryService;
@@ -242,7 +271,11 @@
                         onDataReceived(value);
                     }
                     break;
+                case MSG_PENDING:
+                    onSyncTimeout();
+                    break;
                 case MSG_FINISH:
+                    stopSyncWatch();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -380,6 +413,8 @@
             String[] countWords = ByteConverter.splitHexBytes(countBytes);
             long recordCount = ByteConverter.hexWordsToLong(countWords);
             if (recordCount == 0) {
+                // The device has nothing to send, so the device part of the session ends here.
+                stopSyncWatch();
                 dataComplete = true;
                 receiving = false;
                 useTimes = "";
@@ -428,6 +463,9 @@
                 // 接收完成标志置为true
                 dataComplete = true;
                 receiving = false;
+                // All records are in; the watchdog stops before the upload, whose outcome is
+                // reported through onEventMainThread.
+                stopSyncWatch();
                 // The acknowledgement is sent before building and uploading, and dataComplete is
                 // already true so later frames skip this method.
                 sendCommand("FE85010105", false);
@@ -589,6 +627,8 @@
      */
     public void onDataReceived(byte[] value) {
         if (value != null) {
+            // Any frame shows the device is still talking, so the watchdog starts its wait over.
+            scheduleSyncTimeout();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < value.length; i++) {
                 stringBuffer.append(value[i] + ",");
@@ -616,8 +656,9 @@
                 }
                 if (content.startsWith("fd8402")) {
                     updateUseCount(value);
-                    // Once the count is stored, the next command goes out at once.
-                    sendCommand("FE8A01FF0A", true);
+                    // Once the count is stored, the next command goes out at once, and the
+                    // watchdog waits for the device to answer it.
+                    sendAwaitingReply("FE8A01FF0A");
                 }
                 // 解析使用记录  
                 if (content.startsWith("fd8506") && value.length == 10) {
@@ -638,7 +679,7 @@
                     updateBattery(value);
                     // dataComplete is reset after the command goes out, reopening handleSyncData
                     // for the fd85 frames that follow.
-                    sendCommand("FE8501FF05", true);
+                    sendAwaitingReply("FE8501FF05");
                     dataComplete = false;
                 }
             }
@@ -650,7 +691,95 @@
      * 发送开始同步指令
      */
     private void sendStartSync() {
-        sendCommand("fe81064d4c4b38383801", true);
+        sendAwaitingReply("fe81064d4c4b38383801");
+    }
+
+    /**
+     * Starts watching the device part of the session. The first wait covers connecting and the
+     * first refreshed broadcast, before any command has been sent.
+     */
+    private void startSyncWatch() {
+        syncFinished = false;
+        pendingCommand = null;
+        syncRetryCount = 0;
+        scheduleSyncTimeout();
+    }
+
+    /**
+     * Ends the watch and drops any queued timeout.
+     */
+    private void stopSyncWatch() {
+        syncFinished = true;
+        pendingCommand = null;
+        messageHandler.removeMessages(MSG_PENDING);
+    }
+
+    /**
+     * Sends a command the session cannot go on without an answer to and arms the watchdog for
+     * it. A command that differs from the one already waited for starts a fresh retry count.
+     */
+    private void sendAwaitingReply(String hexCommand) {
+        sendCommand(hexCommand, true);
+        if (syncFinished || writeCharacteristic == null) {
+            return;
+        }
+        if (!hexCommand.equals(pendingCommand)) {
+            pendingCommand = hexCommand;
+            syncRetryCount = 0;
+        }
+        scheduleSyncTimeout();
+    }
+
+    /**
+     * Replaces any queued timeout with a fresh one, so at most one MSG_PENDING is waiting.
+     */
+    private void scheduleSyncTimeout() {
+        messageHandler.removeMessages(MSG_PENDING);
+        if (!syncFinished) {
+            messageHandler.sendEmptyMessageDelayed(MSG_PENDING, SYNC_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles MSG_PENDING. The pending command is sent again, and a half-received bulk transfer
+     * is dropped first because it cannot be resumed. With nothing sent yet the wait only counts.
+     * After MAX_SYNC_RETRIES resends the session is given up.
+     */
+    private void onSyncTimeout() {
+        if (syncFinished) {
+            return;
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            failSync();
+            return;
+        }
+        syncRetryCount++;
+        Log.i(TAG, "同步超时，第" + syncRetryCount + "次重试：" + pendingCommand);
+        if (pendingCommand != null) {
+            if ("FE8501FF05".equals(pendingCommand)) {
+                receiving = false;
+                dataComplete = false;
+                receiveOffset = 0;
+                expectedCount = 0;
+            }
+            sendCommand(pendingCommand, true);
+        }
+        scheduleSyncTimeout();
+    }
+
+    /**
+     * Gives the session up. Records from an unfinished bulk transfer are not uploaded, and the
+     * page stays open so the failure can be read.
+     */
+    private void failSync() {
+        stopSyncWatch();
+        receiving = false;
+        receiveOffset = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        syncDataText.setText(R.string.synchronous_data_fail);
+        DialogUtil.showMessage(SyncDeviceInfoActivity.this, R.string.synchronous_data_fail);
     }
 
     @Override
@@ -685,6 +814,9 @@
         intentFilter.addAction("com.broadcom.gatt.read");// 读特性
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);// 蓝牙状态的改变
         registerReceiver(gattReceiver, intentFilter);
+        // The watch starts before connecting, so a device that never becomes ready also ends in
+        // a failure instead of an endless loading dialog.
+        startSyncWatch();
 
         // 服务已绑定时直接发起连接
         if (primaryService != null) {
@@ -715,7 +847,8 @@
             deviceNameText.setText(monitorData.getDevicename());
         }
         loadingDialog = new CommonDialog(SyncDeviceInfoActivity.this);
-        // The loading dialog stays up until a server response arrives or MSG_FINISH is handled.
+        // The loading dialog stays up until a server response arrives, MSG_FINISH is handled or
+        // the sync watchdog gives up.
         loadingDialog.show();
     }
 
@@ -834,6 +967,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout may fire once the activity is gone.
+        stopSyncWatch();
         // The pending upload is cancelled so no result arrives after EventBus is unregistered.
         if (usageRequest != null) {
             usageRequest.cancel();
